Pulling down on the home tab only refetches the paged expert list. The banner, the marquee news and the top-four expert grid stay as they were first loaded until the fragment is rebuilt. A pull-to-refresh on a home screen should bring the whole page up to date.

There is a related gap on first load. The expert list is only requested after the top-four call answers, so if that call fails on the network, the expert list never loads.

The header indicator should stop, and the "updated" time should change, only once every section has answered. A reload must not duplicate marquee rows or banner indicators.

Today the header listener does three things: it sets pageNumber to 1, sets isDown to false and calls getExperts. That is the only reload path the page has. lazyLoad queues getBanner, getDynamic and getFour once, and getService builds the six local icons. getExperts is queued from inside getFour's onResponse, before the result code is checked. Its error listener only reports the error. So on first load, a network failure of the top-four request means the paged expert list is never requested at all. After that, only a header pull would fill it.

The first decision is how the page gets reloaded. getFour's handler already chains into getExperts, so I could have the header pull call getFour and let the chain continue. That keeps the dependency that causes the first-load gap, so I am dropping it. The expert page does not depend on the top-four data in any way, and the comment in that handler already admits the list loads whatever code comes back. I am adding one private reload method that both lazyLoad and the header listener call. It resets pageNumber to 1, clears isDown, and queues getBanner, getDynamic, getFour and getExperts side by side. getService stays in lazyLoad alone. It is local data that appends six entries to mServicesList, so running it on every pull would stack duplicate icons.

The second decision is when the header indicator stops. At present, getFour's success and error-code branches call both onFooterRefreshComplete and onHeaderRefreshComplete. getExperts' replace branch calls onHeaderRefreshComplete too. With four requests in flight, whichever of getFour and getExperts answers first would close the indicator while the rest are still loading. I am keeping a count of outstanding page-wide requests and a small method that each of the four calls exactly once: on success, on an error result code and on a network error. When the count reaches zero, that method calls onHeaderRefreshComplete. It also resets the "更新于：" label with DateUtils.format2MM_dd_HH_mm, the same way initView does at setup. Until now the label only ever showed the setup time, because setHotData, the only other place that updates it, is never reached from this fragment.

The reload adds four to the count rather than setting it to four. The first lazy load does not show the header spinner, so the pull view probably does not stop a header pull before those first responses arrive. If the count were simply reset, the late answers of the first batch would use up the second batch's slots and stop the indicator early. With addition, overlapping reloads just keep it running until every request has reported. The decrement is guarded at zero, so a stray extra call cannot drive the count negative.

getExperts has a sharper version of the same problem. isDown is a field that the pull listeners set, and the response and error handlers read it later. If a footer pull happens while a reload's page-1 request is still in flight, isDown becomes true. The page-1 response is then appended instead of replacing the list, and that reload's slot in the count is never released, so the spinner hangs. I am having getExperts copy isDown into a final local when it queues the request, and both handlers use that copy. A replace response then always ends one slot of the reload, and an append response always completes the footer. The pageNumber decrement on a failed footer request also keys off the copy. The isDown field comment changes to say that getExperts captures it, rather than that the handlers read it later.

The error-code and network-error paths of getExperts currently complete both indicators. Now an append completes only the footer and a replace reports to the count. Completing the header from a footer failure was never meaningful. With the count in place, it would cut a concurrent reload short.

Reloading the marquee exposes a latent bug. setView appends one inflated row per LampBean to views and never clears it. That did not matter while getDynamic ran once. With three items, though, a second load would hand lampView six rows: the three old ones followed by three new ones. setView now starts from a new list before inflating, so the second load gives exactly three rows again. It builds a new list instead of calling clear on the old one, because lampView probably still holds the list it was given last time. Clearing that list underneath it while it animates is riskier than handing it a fresh one. The field comment on views changes from "appends" to "rebuilds".

The banner has the same kind of issue. setBannerData builds a new MyAutoScrollPagerUtil over mViewGroup on every successful response. That container is probably the indicator strip, filled by the helper's setData, so a second build would probably leave the old dots next to the new ones. I am emptying mViewGroup with removeAllViews just before the helper is built. This still needs checking against the layout. The container is passed to the helper and nothing else, so it most likely holds no static children. The banner's slot in the count is released in getBanner's listener after the try/catch, and in its error listener. setBannerData itself stays public and untouched apart from that one line, so any other caller keeps the same behaviour.

getFour no longer queues getExperts and no longer touches the footer indicator. Nothing from a footer pull ever reached it, so those footer completions were dead weight. Its success and error-code branches keep their parsing and toast. After the branch it reports to the count once, and its network error listener does the same. Its javadoc said the paged list is requested from its success listener, which is now false, so I am rewriting it. setTopExpertsData is public and does not belong to a counted reload, so it keeps completing both indicators directly. Its javadoc contrasted it with getFour "without queuing getExperts", and it now describes the real difference instead. The class header comment also said the paged request comes from the top-four handler and that a header pull refetches only the experts. Both statements change, as does the comment above the header listener.

Take a pull after the page has loaded. Today it sends one request: pageNo "1", pageSize "10". The header stops when that answers, and the banner, marquee and grid keep their first-load contents. With the new code the count goes from 0 to 4 and four requests are queued. Say the banner fails on the network, the marquee and top four succeed, and the expert page returns result "0". Each answer takes the count down by one: 3, 2, 1, 0. The header stops only on the last one, and the label then shows the new time. The old banner stays up, because the banner error path still leaves mBannerList and the pager alone.

Now take the first load with the top-four request failing on the network. Today the grid stays empty and getExperts is never queued, so the expert list stays empty until the user pulls. With the new code getExperts is queued by the reload itself, so page 1 arrives regardless, and the count still reaches zero because the failed top-four request reports from its error listener.

pageNumber is advanced before the request, the page is appended, an empty page shows "已加载完全部内容", and an append that fails on the network gives its page back.

A test should check several things. One header pull queues all four requests with pageNo "1". The header completes only after the fourth answer, whatever mix of success, error code and network failure comes back. Two marquee loads of three items leave three rows, not six. A footer pull made while a reload is pending neither appends page 1 nor leaves the header spinning. And a top-four network failure on first load still loads the expert list.

@@ -4,10 +4,10 @@
  * pull-to-refresh container. initView looks up the views, wires click handlers that open other
  * activities, and attaches adapters to the list fields. lazyLoad then queues Volley requests
  * through MySingleton, and their handlers check for result "0", parse "data" with Gson and pass
- * the new list to the matching adapter. The paged expert request is queued from the top-four
- * response handler, not from lazyLoad. pageNumber and isDown are shared between the pull listeners
- * and getExperts: a header pull resets to page 1 and replaces the list, while a footer pull
- * advances the page and appends; the banner's auto-scroll follows onResume and onPause.
+ * the new list to the matching adapter. lazyLoad and a header pull both reload every server-backed
+ * section together (banner, marquee, top four and page 1 of the experts, as a replace), and the
+ * header indicator stops only once all four requests have answered. A footer pull advances the
+ * page and appends; the banner's auto-scroll follows onResume and onPause.
  */
 package com.melbelio.doctor.fragment;
 
@@ -83,9 +83,10 @@
     private ListView mCustomListView;
     private HomeExpertsListAdapter mExpertsListAdapter;
     /**
-     * Set by the pull listeners before getExperts runs and read later in its response and error
-     * handlers: true means append the page, false means replace the list. Its initial false makes
-     * the first load a replace.
+     * Set by the footer pull and by the page reload before getExperts runs. getExperts copies it
+     * when the request is queued, so its handlers apply the mode the request was started with:
+     * true means append the page, false means replace the list. Its initial false makes the first
+     * load a replace.
      */
     private boolean isDown;
     private List<Hot> mHotList = new ArrayList<>();
@@ -99,12 +100,18 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * Page-wide requests still outstanding: banner, marquee, top four and the first expert page.
+     * Each reload adds HOME_REQUEST_COUNT, and the header indicator stops when it drops to 0.
+     */
+    private int pendingHomeRequests;
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
      * Marquee items from getDynamic's response; setView turns each one into a row in views.
      */
     private List<LampBean> list = new ArrayList<>();
     /**
-     * Rows for the marquee: setView appends one inflated layout per item in list, and getDynamic
-     * hands the whole list to lampView.
+     * Rows for the marquee: setView rebuilds it with one inflated layout per item in list, and
+     * getDynamic hands the whole list to lampView.
      */
     List<View> views = new ArrayList<>();
     private UPMarqueeView lampView;
@@ -160,14 +167,12 @@
                 startActivity(intent);
             }
         });
-        // Refetches only the expert list, from page 1, as a replace; the banner, marquee, services
-        // and top-four grid are not reloaded by a pull.
+        // Reloads every server-backed section: banner, marquee, top-four grid and the expert list
+        // from page 1 as a replace. The local service row is not rebuilt by a pull.
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                isDown = false;
-                getExperts();
+                reloadHome();
             }
         });
         // The page is advanced before the request, so the first footer pull after loading sends
@@ -211,11 +216,39 @@
 
     @Override
     protected void lazyLoad() {
+        getService();
+        reloadHome();
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Queues the banner, marquee, top-four and first expert page requests side by side. pageNumber
+     * goes back to 1 and the expert list is replaced; the header indicator is finished once all
+     * four requests have answered, successfully or not.
+     */
+    private void reloadHome() {
+        pageNumber = 1;
+        isDown = false;
+        pendingHomeRequests += HOME_REQUEST_COUNT;
         getBanner();
         getDynamic();
-        getService();
         getFour();
-        mHasLoadedOnce = true;
+        getExperts();
+    }
+
+    /**
+     * Called once by each request that reloadHome queued, whatever its outcome. When the last one
+     * answers, the header indicator stops and the update time is refreshed.
+     */
+    private void finishHomeRequest() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0) {
+            refresh.onHeaderRefreshComplete();
+            refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System
+                    .currentTimeMillis()));
+        }
     }
 
     @Override
@@ -258,6 +291,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishHomeRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -265,6 +299,7 @@
                         // A network failure only reports the error; mBannerList and the pager are
                         // left as they were.
                         VolleyErrorHelper.getMessage(error, context);
+                        finishHomeRequest();
                     }
                 }));
     }
@@ -283,6 +318,9 @@
             // so that the pager helper is bound to this new list rather than a previous one.
             mBannerList = gson.fromJson(data, new TypeToken<List<Banner>>() {
             }.getType());
+            // The indicator container is emptied first, so a reload does not keep the previous
+            // set of indicators next to the new one.
+            mViewGroup.removeAllViews();
             mAutoPagerUtil = new MyAutoScrollPagerUtil(context, mBannerList, mAutoPager, mViewGroup);
             mAutoPagerUtil.setData();
         } else {
@@ -378,20 +416,24 @@
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                 }
+                finishHomeRequest();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error, context);
+                finishHomeRequest();
             }
         }));
     }
 
     /**
      * Inflates one adapter_item_lamp_layout per item, with getContent in tv_title and
-     * getContentTwo in tv_info; three items give three rows appended to views.
+     * getContentTwo in tv_info, into a fresh views list; three items give three rows, even when
+     * the marquee is reloaded.
      */
     private void setView() {
+        views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // 设置滚动的单个布局
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.adapter_item_lamp_layout, null);
@@ -484,8 +526,8 @@
     private CustomGridView homeGridview;
 
     /**
-     * The request takes an empty parameter map; its success listener is also where the paged
-     * expert list is requested on the first load.
+     * The request takes an empty parameter map. It is one of the requests reloadHome counts, so
+     * each of its listeners reports back exactly once, whatever the outcome.
      */
     private void getFour() {
 
@@ -495,10 +537,6 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // getExperts is queued before the result code is checked, so the paged list loads
-                // whether this response carries a success or an error code. On the first load
-                // isDown is false and pageNumber is 1, so it requests page 1 as a replace.
-                getExperts();
                 String code = response.optString("result");
                 if ("0".equals(code)) {
                     String data = response.optString("data");
@@ -510,28 +548,24 @@
                     topExperts = gson.fromJson(data, new TypeToken<List<Experts>>() {
                     }.getType());
                     homeGridAdapter.setNotifyDataSetChanged(topExperts);
-                    refresh.onFooterRefreshComplete();
-                    // Both refresh states are finished here as well as in getExperts' handler.
-                    refresh.onHeaderRefreshComplete();
-
                 } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
                 }
+                finishHomeRequest();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error, context);
+                finishHomeRequest();
             }
         }));
     }
 
     /**
-     * Same parsing and refresh handling as getFour's success listener, but without queuing
-     * getExperts.
+     * Same parsing as getFour's success listener, but it finishes both refresh states directly
+     * instead of reporting to the page reload count.
      */
     public void setTopExpertsData(JSONObject response) throws JSONException {
         String code = response.optString("result");
@@ -563,6 +597,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNumber + "");
         params.put("pageSize", pageSize + "");
+        // The mode is fixed when the request is queued, so a later pull cannot change how this
+        // response is applied.
+        final boolean append = isDown;
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params,
                 "http://203.0.113.10:8080/doctorsunflower/yzx/user/queryCollaborateDoctorList.do?",
                 new com.android.volley.Response.Listener<JSONObject>() {
@@ -573,9 +610,8 @@
                     String data = response.optString("data");
                     Gson gson = new Gson();
                     // A footer pull appends the page to expertsList and shows an all-loaded toast
-                    // when the page is empty; a header pull or the first load replaces the list
-                    // with page 1.
-                    if (isDown) {
+                    // when the page is empty; a page reload replaces the list with page 1.
+                    if (append) {
                         List<Experts> expertses = gson.fromJson(data, new TypeToken<List<Experts>>() {
                         }.getType());
                         if (expertses.size() == 0) {
@@ -586,7 +622,7 @@
                     } else {
                         expertsList = gson.fromJson(data, new TypeToken<List<Experts>>() {
                         }.getType());
-                        refresh.onHeaderRefreshComplete();
+                        finishHomeRequest();
                     }
                     // The replace branch points expertsList at a new list, so the adapter is given
                     // the current reference here.
@@ -594,10 +630,13 @@
                 } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
-                    // Both refresh states are finished because either pull could have started this
-                    // request.
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
+                    // A failed page still ends what started it: the footer for an append, the
+                    // page reload count for a replace.
+                    if (append) {
+                        refresh.onFooterRefreshComplete();
+                    } else {
+                        finishHomeRequest();
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -605,11 +644,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error, context);
                 // A failed footer pull gives its page back, so the next pull asks for it again.
-                if (isDown) {
+                if (append) {
                     pageNumber--;
+                    refresh.onFooterRefreshComplete();
+                } else {
+                    finishHomeRequest();
                 }
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
             }
         }));
     }
